The equality and hash code of ExerciseProgressPoint are hard to check by eye. Equality compares all eight fields in one very long line nested inside a type check. The hash repeats the same null test for each of the six nullable metrics, written one way for five and reversed for the last, and runs through a series of numbered intermediate values. A missed or swapped field would be easy to overlook. Make both methods short and uniform enough to compare field by field. Every equality result and every hash value must stay exactly as it is today.

The hash is a plain 31-multiplier chain, but the code hides that. Each nullable metric is first copied into a local that shadows the field of the same name, then tested for null inline, then, for all but the last, folded into a fresh variable: h1, h2, h3, h4, h5. The reader has to confirm that each numbered value feeds the next one and that each ternary tests the same variable it hashes. Nothing is wrong with the result; the trouble is how much has to be read to be sure of that.

The repetition also drifts. Five metrics use `== null ? 0 : x.hashCode()`, while `heaviestSingle` uses `!= null ? x.hashCode() : 0`. The two mean the same, but a reader stops to ask whether the difference is intended. The step for `heaviestWeight` is buried further, as the first argument of the `CommonUtils.hashCombineLong` call that also takes the volume, so one metric does not look like the others even though it gets the same treatment.

Equality has the opposite shape: nothing is repeated needlessly, but eight comparisons sit on a single line inside an `instanceof` block, with the `false` result trailing after it. Since the two methods must agree on which fields count, they should be easy to hold side by side. I return early when the type does not match and give each comparison its own line, in the same order as now. `ObjectUtils.equalsNullSafe` remains the comparison for the nullable metrics, and `volume` is still compared with `==`.

For the hash, the repeated unit is larger than the null test. In five of the six cases it is "add the metric's hash, or 0 for null, then multiply by 31". That includes `heaviestWeight`, because the expression passed to `hashCombineLong` is already multiplied by 31. So I put the whole step in a small private static method, `addMetricHash`, and let one running `h` carry the value through. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both ternary forms compute.

The obvious shortcut would be `Objects.hash` over all the fields, and I reject it. It starts from 1 rather than from the first field's hash, so the numbers would change, and it boxes the volume and allocates an array on each call. Hash values are probably only used in memory here, but a tidy-up has no business altering them or the iteration order of a hash-based collection. I also leave `hashCombineLong` alone with the same three arguments, so I do not need to assume anything about how it mixes the long in.

The final metric is a deliberate exception. It is added without a further multiplication, as the existing comment says, so it cannot go through the new method. It calls `Objects.hashCode(heaviestSingle)` directly, which gets rid of the reversed ternary while keeping the arithmetic. The comment on the volume line speaks of an inline null check that the Integer fields use, and that stops being true, so it has to be reworded to say that the new step only takes the Integer metrics.

Take a date whose hash is 100, so that `h` starts at 3100, with `bestE1rm` at 100000 and `heaviestWeight` null. Today `h1` is (3100 + 100000) * 31, which is 3196100, and the value handed to `hashCombineLong` is (3196100 + 0) * 31, which is 99079100. With the shared step, `h` becomes 3196100 after the first metric and 99079100 after the second, and that same number goes into the same call. Larger inputs overflow in the same way, because the int operations and their order do not change.

The edge cases in equality also carry over. Comparing with null or with an object of another type fails the `instanceof` test and gives `false`, now from the early return. Two points whose `bestReps` are 5 and null still differ, and two that are both null there still match on that field, since the same helper decides. A null `date` on the receiver still throws in both methods as it does today; I am not adding a guard, because that would be a change in behaviour.

A test should pin the hash against the arithmetic written out by hand, once with all metrics set and once with all of them null, plus a case where only `heaviestSingle` is set, since it is the one step without a multiplication. For equality, I would start from two equal points and vary one field at a time, including null against a value for each metric. That catches a dropped or swapped field, the one real risk in rearranging these methods.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /** One point on an exercise's progress chart. */
 public final class ExerciseProgressPoint {
@@ -44,13 +45,20 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof ExerciseProgressPoint) {
-            ExerciseProgressPoint other = (ExerciseProgressPoint) o;
-            // Nullable metrics match when both are null or when both are equal; volume is compared
-            // as a primitive.
-            return date.equals(other.date) && ObjectUtils.equalsNullSafe(bestE1rm, other.bestE1rm) && ObjectUtils.equalsNullSafe(heaviestWeight, other.heaviestWeight) && volume == other.volume && ObjectUtils.equalsNullSafe(bestReps, other.bestReps) && ObjectUtils.equalsNullSafe(longestDuration, other.longestDuration) && ObjectUtils.equalsNullSafe(longestDistance, other.longestDistance) && ObjectUtils.equalsNullSafe(heaviestSingle, other.heaviestSingle);
+        if (!(o instanceof ExerciseProgressPoint)) {
+            return false;
         }
-        return false;
+        ExerciseProgressPoint other = (ExerciseProgressPoint) o;
+        // Nullable metrics match when both are null or when both are equal; volume is compared
+        // as a primitive.
+        return date.equals(other.date)
+                && ObjectUtils.equalsNullSafe(bestE1rm, other.bestE1rm)
+                && ObjectUtils.equalsNullSafe(heaviestWeight, other.heaviestWeight)
+                && volume == other.volume
+                && ObjectUtils.equalsNullSafe(bestReps, other.bestReps)
+                && ObjectUtils.equalsNullSafe(longestDuration, other.longestDuration)
+                && ObjectUtils.equalsNullSafe(longestDistance, other.longestDistance)
+                && ObjectUtils.equalsNullSafe(heaviestSingle, other.heaviestSingle);
     }
 
     @Override
@@ -58,21 +66,24 @@
         // Uses the usual 31-multiplier chain: each field's hash, or 0 for null, is added and the
         // sum is multiplied by 31 before the next field.
         int h = date.hashCode() * 31;
-        Integer bestE1rm = this.bestE1rm;
-        int h1 = (h + (bestE1rm == null ? 0 : bestE1rm.hashCode())) * 31;
-        Integer heaviestWeight = this.heaviestWeight;
-        // The long volume goes through CommonUtils.hashCombineLong instead of the inline null
-        // check that the Integer fields use.
-        int h2 = CommonUtils.hashCombineLong((h1 + (heaviestWeight == null ? 0 : heaviestWeight.hashCode())) * 31, 31, volume);
-        Integer bestReps = this.bestReps;
-        int h3 = (h2 + (bestReps == null ? 0 : bestReps.hashCode())) * 31;
-        Integer longestDuration = this.longestDuration;
-        int h4 = (h3 + (longestDuration == null ? 0 : longestDuration.hashCode())) * 31;
-        Integer longestDistance = this.longestDistance;
-        int h5 = (h4 + (longestDistance == null ? 0 : longestDistance.hashCode())) * 31;
-        Integer heaviestSingle = this.heaviestSingle;
+        h = addMetricHash(h, bestE1rm);
+        h = addMetricHash(h, heaviestWeight);
+        // The long volume goes through CommonUtils.hashCombineLong, because addMetricHash only
+        // takes the Integer metrics.
+        h = CommonUtils.hashCombineLong(h, 31, volume);
+        h = addMetricHash(h, bestReps);
+        h = addMetricHash(h, longestDuration);
+        h = addMetricHash(h, longestDistance);
         // The last field is added without a further multiply by 31.
-        return h5 + (heaviestSingle != null ? heaviestSingle.hashCode() : 0);
+        return h + Objects.hashCode(heaviestSingle);
+    }
+
+    /**
+     * One step of the hash chain: adds the metric's hash, or 0 for null, to the running value
+     * and multiplies the sum by 31.
+     */
+    private static int addMetricHash(int h, Integer metric) {
+        return (h + Objects.hashCode(metric)) * 31;
     }
 
     @Override
